Several integration tests for the WeChat profile store state in their comments which CORE_WX_USERINFO rows exist, and when, but never check it. The race check on bindWxUserInfo says the second bind must see its row gone before the outer transaction commits. Yet it only reads the result after the commit, so it passes even if that bind waited for the commit. A repeated sync is never checked for leaving a single row, and a failed bind is never checked for deleting nothing. These checks should fail whenever the behaviour the comments describe breaks.

The race part of addReplacesAndBindKeepsOneRowPerOpenid inserts C1 and C2 for o-race and wraps the second bind in a FutureTask. Inside transactionTemplate.executeWithoutResult it binds C1, starts the thread for C2, and sleeps for 1000 ms. Only after executeWithoutResult has returned, with the outer transaction committed, does it call second::get and compare the cause's message with "绑定失败：无法获取相应的绑定信息". The comment above it claims more than that. The first bind is meant to commit inside its lock even within a caller's transaction, and the C2 bind must already see C2 deleted before the outer transaction commits.

Nothing in those lines checks the timing. Suppose the first bind's delete of C2 only became visible when the outer transaction committed, and the second bind blocked on it until then. The sleep would run out, the outer transaction would commit, and the second bind would go on and find C2 gone. It would throw the same missing-row message, and get would return it after the fact. Both assertions would pass, so the one property the comment says is being tested could be broken without the test noticing. The sleep also costs a full second on every run, even when the second bind is done in a few milliseconds.

I want the outcome of the second bind to be read while the outer transaction is still open. Replacing the sleep with a timed get inside the callback does exactly that. If the bind finishes while the outer transaction holds, the get returns at once with its ExecutionException. If it can only finish after the commit, the get runs out of time first. I use assertThrows(ExecutionException.class, () -> second.get(10, TimeUnit.SECONDS)) inside the callback. If a TimeoutException comes out instead, assertThrows fails with an AssertionFailedError, which is an Error. It passes the catch (Exception e) block untouched, and TransactionTemplate rolls back the outer transaction on it, so the test fails and names the timeout as its cause.

One alternative is to keep the sleep and check second.isDone() before leaving the callback. That still waits a fixed second and is still at the mercy of a slow machine. A timed get waits only as long as needed and gives a generous ceiling. Another alternative is to lengthen the sleep. That makes the test slower without making it any stricter, because the result would still only be read after the commit.

To keep the message check where it is, the callback returns the ExecutionException that assertThrows hands back. So executeWithoutResult becomes transactionTemplate.execute, whose result type is then ExecutionException. After the transaction I compare failure.getCause().getMessage() with the missing-row text as before, and rwids("o-race") must still be just C1. The catch block stays, because bindWxUserInfo inside the callback may throw a checked exception that has to be rethrown unchecked. The comments about the sleep and about get wrapping the exception no longer describe the code, so I rewrite them to say what the timed get is for. TimeUnit needs an import.

Two other row claims in the file are stated but not checked. In syncStoresTheProfileAndFindsItByEachKey the comment says a second sync of the same openid must update the row rather than add one. The lines check only that again.getRWID() equals stored.getRWID() and that USER_ID survived. A sync that updated the existing row, returned it, and also inserted a duplicate would pass both checks. findEntityByOpenid would keep answering with one of the two rows. So I read the table through rwids(openid) after the first sync and again after the second, and expect a singleton list holding stored.getRWID() each time. The helper goes to the table directly, so it counts every row whatever the service would pick.

In the o-bind part, two failed binds run against B1 and B2: B9 is not a row, and "nobody" is not a user. Only their messages are checked. Nothing shows they leave the rows alone. Take a bind that deleted the other rows of the openid before checking the user. The "nobody" call would then remove B2, the message would still match, and the later successful bind of B1 would still leave just B1. Every current assertion would pass. Checking that rwids("o-bind") is still B1 and B2 after the two failures closes that gap.

That list has two entries, so its order has to be fixed. At present rwids runs SELECT RWID FROM CORE_WX_USERINFO WHERE OPEN_ID = ? with no ORDER BY, and the database may return rows in any order. I add ORDER BY RWID and compare with Arrays.asList("B1", "B2"), which needs java.util.Arrays imported. Every other use of rwids expects a list of one element, where the order makes no difference, so the existing checks keep their meaning. I update the helper's comment to say the rows come back in RWID order.

Take an example for the sync. Say the first sync writes row R for openid o. Under the present lines, a faulty second sync that updates R, returns R and also inserts S passes, because again.getRWID() is R. Under the new lines, rwids(o) gives [R, S] against the expected [R], and the test fails. With a correct service the list is [R] after both syncs.

Take the race as a second example. Say the second bind returns its missing-row exception 30 ms after it starts. The present code still sleeps the whole 1000 ms and then passes. The new code takes that ExecutionException from the get after about 30 ms, commits, checks the message, and sees rwids("o-race") equal to [C1]. Now say the second bind can only go on once the outer transaction commits. The present code passes a little after the sleep. The new code fails after 10 seconds on an unexpected TimeoutException, with the outer transaction rolled back.

No check is loosened: every earlier assertion stays, with the same expected values and messages. The thread started for C2 is still a plain Thread, and its FutureTask is still read through get. If the get times out, that thread may outlive the failed test, which is acceptable for a failure path. The payment and login tests are untouched, and nothing changes for the shared stub server or its tokenSeconds.

@@ -21,10 +21,12 @@
 import com.quavora.wechat.service.WechatLoginService;
 import com.quavora.wechat.service.WxPayServiceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +76,8 @@
 		JSONObject token = userToken();
 		String openid = token.getString("openid");
 		CoreWxUserinfo stored = coreWxUserinfoService.syncWechatUserinfo(token.getString("access_token"), openid, "1001");
+		// The first sync of a new openid gives exactly one row, read from the table itself.
+		assertEquals(Collections.singletonList(stored.getRWID()), rwids(openid));
 		// The stored row must be found both by its openid and by the unionid, which the stub
 		// server gives the same for one user.
 		assertEquals(stored.getRWID(), coreWxUserinfoService.findEntityByOpenid(openid).getRWID());
@@ -88,6 +92,9 @@
 		CoreWxUserinfo again = coreWxUserinfoService.syncWechatUserinfo(token.getString("access_token"), openid, "1001");
 		assertEquals(stored.getRWID(), again.getRWID());
 		assertEquals(userId, again.getUSER_ID());
+		// Read from the table itself, so a second row added for the same openid shows even if the
+		// sync returns the first one and findEntityByOpenid keeps finding it.
+		assertEquals(Collections.singletonList(stored.getRWID()), rwids(openid));
 		// A blank openid and an unknown user id give null rather than an exception.
 		assertNull(coreWxUserinfoService.findEntityByOpenid(" "));
 		assertNull(coreWxUserinfoService.findEntityByUserid("nobody"));
@@ -109,6 +116,9 @@
 				assertThrows(Exception.class, () -> coreWxUserinfoService.bindWxUserInfo("B9", userId, "o-bind")).getMessage());
 		assertEquals("绑定失败：无法获取需要绑定的系统用户信息",
 				assertThrows(Exception.class, () -> coreWxUserinfoService.bindWxUserInfo("B1", "nobody", "o-bind")).getMessage());
+		// Neither failed bind may delete anything: both rows of o-bind are still there, in RWID
+		// order.
+		assertEquals(Arrays.asList("B1", "B2"), rwids("o-bind"));
 		// A successful bind keeps only the bound row for the openid, so B2 is gone and
 		// findBindedUserinfoByOpenid returns B1.
 		coreWxUserinfoService.bindWxUserInfo("B1", userId, "o-bind");
@@ -120,22 +130,24 @@
 		// Wrapped in a FutureTask so the bind's exception can be read back through get on this
 		// thread.
 		FutureTask<CoreWxUserinfo> second = new FutureTask<>(() -> coreWxUserinfoService.bindWxUserInfo("C2", userId, "o-race"));
-		// The sleep holds the outer transaction open while the other thread binds C2, so that bind
-		// must already see C2 deleted before this transaction commits.
-		transactionTemplate.executeWithoutResult(status -> {
+		// The outcome of the C2 bind is read while the outer transaction is still open, so that
+		// bind must already see C2 deleted before this transaction commits. If it could only go on
+		// after the commit, the timed get runs out, assertThrows fails on the TimeoutException, and
+		// TransactionTemplate rolls the outer transaction back on that error.
+		ExecutionException failure = transactionTemplate.execute(status -> {
 			try {
 				coreWxUserinfoService.bindWxUserInfo("C1", userId, "o-race");
 				new Thread(second).start();
-				Thread.sleep(1000);
+				// get wraps the bind's exception in ExecutionException.
+				return assertThrows(ExecutionException.class, () -> second.get(10, TimeUnit.SECONDS));
 			} catch (Exception e) {
 				// The lambda may not throw checked exceptions, so any is rethrown unchecked, which
 				// also makes TransactionTemplate roll the outer transaction back.
 				throw new IllegalStateException(e);
 			}
 		});
-		// get wraps the bind's exception in ExecutionException; its cause carries the missing-row
-		// message.
-		assertEquals("绑定失败：无法获取相应的绑定信息", assertThrows(ExecutionException.class, second::get).getCause().getMessage());
+		// The cause of the exception taken inside the transaction carries the missing-row message.
+		assertEquals("绑定失败：无法获取相应的绑定信息", failure.getCause().getMessage());
 		assertEquals(Collections.singletonList("C1"), rwids("o-race"));
 	}
 
@@ -188,9 +200,9 @@
 
 	/**
 	 * Reads the table directly, so every row of the openid is counted, whatever the service would
-	 * return.
+	 * return. The ids come back in RWID order, so lists of several rows compare reliably.
 	 */
 	private List<String> rwids(String openid) {
-		return jdbc.queryForList("SELECT RWID FROM CORE_WX_USERINFO WHERE OPEN_ID = ?", String.class, openid);
+		return jdbc.queryForList("SELECT RWID FROM CORE_WX_USERINFO WHERE OPEN_ID = ? ORDER BY RWID", String.class, openid);
 	}
 }
